In the welcome guide's shelf list, tapping a shelf opens a preview with a download button that only closes the preview. That button should start downloading the previewed shelf. It should do nothing beyond closing if the shelf is already downloading or downloaded, or when offline.

The preview is opened from the row click with showBookDialog(model), and the model is filled from the shelf's books with their names and image URLs. The neutral action is labelled R.string.indir, yet its onClick calls only cookieyiKapat(). A user who looks through a shelf and presses download sees the preview vanish and nothing else happen, and then has to find the row again. The cause is that the dialog receives only display data, so the callback has no shelf it could hand to a download.

I want to pass the RafJSON and its row position into showBookDialog next to the model. The click handler already has both, and startDownload takes exactly that pair. Putting the shelf inside ModelKitapOnizle would mix download state into a class that serves display, and remembering the last previewed shelf in a field would add state that can go stale. Going through startDownload rather than a separate ShelfSync call should also keep the row in step, since it probably marks the shelf as downloading and redraws the list, just as it does for the row's own button.

The state has to be read when the button is pressed, not when the preview opens, because a download may finish or begin in between. Only indirilmedi may start one; otherwise a second press could launch a duplicate over a running download. Unlike the row's button, which probably cancels a running download, a button labelled as download should never cancel. The state check comes before hasInternetOrToast(), so a shelf that needs no download does not trigger a connection message. The preview closes first in every case, as it does now.

Take a shelf at position 4 in state indirilmedi with a connection: today the press closes the preview and the shelf stays as it is; afterwards it closes the preview and calls startDownload(raf, 4). For the same shelf in state indiriliyor, both versions only close the preview. A test should pin down those two cases plus the offline one, where the preview closes and startDownload is not reached.

@@ -395,7 +395,7 @@
                     for (final KitapJSON kitap : raf.getKitaplar()) {
                         model.kitaplar.add(new ModelKtbOnizle(kitap.getName(), kitap.getResimurli()));
                     }
-                    showBookDialog(model);
+                    showBookDialog(model, raf, position);
                 }
             }
         });
@@ -455,9 +455,10 @@
     /**
      * Fades in the overlay, then shows a bottom CookieBar with the shelf logo and its books in a
      * three-column grid under a centered heading. Swipe-to-dismiss is off, so the preview closes
-     * through one of its buttons or a tap on the overlay.
-     */
-    private void showBookDialog(ModelKitapOnizle model) {
+     * through one of its buttons or a tap on the overlay. The download button also starts the
+     * download of the previewed shelf; position is the shelf's row in the list.
+     */
+    private void showBookDialog(final ModelKitapOnizle model, final RafJSON raf, final int position) {
         PageOverlay.getInstance().animateView(true, viewKoruyucu, R.anim.anim_fade_in, 200);
         CookieBar.build(requireActivity())
                 .setSwipeToDismiss(false)
@@ -500,6 +501,12 @@
                     @Override
                     public void onClick() {
                         cookieyiKapat();
+                        // The state is read at the time of the tap, so a shelf that is already
+                        // downloading or downloaded is not started again.
+                        if (raf.getIndirmeDurumu() == RafJSON.IndirmeDurumu.indirilmedi
+                                && AppUtils.getInstance().hasInternetOrToast()) {
+                            startDownload(raf, position);
+                        }
                     }
                 })
 
